The loading dialog in the base activity does not follow the activity's lifecycle. `showPd` only refuses to show once the activity is destroyed. It still opens a dialog while the activity is finishing. Nothing closes the dialog when the activity goes away, so the window leaks. A late `hidePd` or `setMessage` from a network or fragment callback can then act on a dead window. `setMessage` also crashes if no dialog was ever shown.

The dialog should never be shown by an activity that is finishing or destroyed. It should be closed when the activity is destroyed. Late `hidePd` and `setMessage` calls should then do nothing harmlessly.

Today `showPd()` and `showPd(String)` both guard only on `!isDestroyed()`. If that passes, they lazily create the `LoadingDialog`, set its message and show it if it is not already showing. `hidePd()` dismisses `pd` when it is non-null and showing. `setMessage` calls `pd.setMessage` directly, and its comment admits that it needs a prior `showPd`. No `onDestroy` override exists, so `pd` survives the activity, whatever state its window is in.

There are two gaps behind the problem. First, `isDestroyed()` is false for the whole stretch between `finish()` and the actual destruction. A callback that arrives in that stretch, such as a request started from a button and completing just as the user backs out, shows a brand-new dialog on an activity about to be torn down. Second, even a dialog shown legitimately is never dismissed when the activity dies. The framework then removes the window behind the dialog's back and reports it as leaked. The `Dialog` object probably still believes it is showing. A later `hidePd()` from a slow callback would pass the `pd.isShowing()` check and call `dismiss()` on a window that is no longer attached, which can throw.

The fix belongs in this class, because it owns the single `pd` instance that all subclasses and `SmarthermoBaseFragment` drive through `showPd`, `hidePd` and `setMessage`. I want one rule for when the activity may still host the dialog: it must be neither finishing nor destroyed. Both `showPd` variants will use that rule instead of the bare `isDestroyed()` check. I also add an `onDestroy` override that dismisses `pd` if it is showing and then drops the reference, before calling `super.onDestroy()`. Dropping the reference matters. After destruction `hidePd()` finds `pd` null and does nothing, which is exactly the "safe when null" path it already has.

Nulling `pd` has a consequence for `setMessage`. Before, a late `setMessage` on a destroyed activity relabelled a leaked dialog. Now it would hit a null `pd` and throw. `SmarthermoBaseFragment` calls `activity.setMessage(message)`, and fragments can easily outlive the moment their activity starts finishing. So `setMessage` has to become a no-op when there is no dialog or when the activity can no longer host one. The same guard covers the old pre-`showPd` case, which used to crash. That is a behaviour change a caller could notice, but only in cases that were crashes before or when the activity is already finishing or destroyed. The Javadoc that says it "needs a prior showPd call" becomes false and has to be rewritten. The `hidePd` comment gains a mention of the after-destroy case.

I considered the alternative the code itself suggests: dismiss inside `hidePd` only when `!isDestroyed()`, and leave the rest alone. That avoids the throw on a dead window, but it still leaks the window at destruction and still shows dialogs during finishing. I also considered collapsing `showPd()` into a call to `showPd(String)`. That would change which method runs if a subclass overrides one of them, and it is not needed for this bug, so both bodies stay separate and only their guards change.

An example: an activity calls `finish()`, and then a response handler calls `showPd(getString(R.string.remind_please_wait))`. Under the present lines, `isDestroyed()` is false, so the dialog is created and shown. Destruction then leaks its window, and the handler's later `hidePd()` tries to dismiss a detached window. Under the new lines, `isFinishing()` is true, so `showPd` skips entirely, `pd` stays null, and `hidePd()` does nothing.

A second example: a fragment calls `activity.setMessage("...")` before the activity has ever called `showPd`. Today that throws a `NullPointerException` on `pd`. With the new guard it returns quietly, and a later `showPd(message)` sets its own message anyway.

Some edge cases. Subclasses that override `onDestroy` and call `hidePd()` before `super.onDestroy()` still work: the dialog is dismissed there, and the base override finds it not showing and only clears the reference. A subclass that calls `showPd` after `super.onDestroy()` is refused by the finishing/destroyed rule. `hidePd()` while finishing but not yet destroyed still dismisses normally, because the window is still attached then. A `showPd` while the dialog is already up and the activity is finishing no longer updates the message, which is harmless since the dialog is about to go. `isDestroyed()` is already used here, so the API level requirement does not change.

A test should pin down several things. `showPd` after `finish()` leaves no dialog showing. Destroying an activity with the dialog up leaves it dismissed and `pd` null. `hidePd()` and `setMessage` after destruction do not throw. `setMessage` before any `showPd` is a no-op. The normal show, relabel and hide sequence on a live activity behaves exactly as before.

@@ -34,9 +34,31 @@
         super.attachBaseContext(LanguageManager.getInstance().onAttach(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity. Leaving it up past destruction leaks the
+        // window, and a late hidePd would then dismiss a window that is no longer attached.
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer safely host the dialog window: anything
+     * shown then is leaked when the activity goes away.
+     */
+    private boolean canHostPd() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showPd() {
-        // A destroyed activity can no longer host a dialog window, so the call is skipped then.
-        if (!isDestroyed()) {
+        // A finishing or destroyed activity can no longer host a dialog window, so the call is
+        // skipped then.
+        if (canHostPd()) {
             if (pd == null) {
                 pd = new LoadingDialog(this);
                 // A ColorDrawable with no color is transparent, which replaces the dialog window's
@@ -53,7 +75,7 @@
     }
 
     public void showPd(String message) {
-        if (!isDestroyed()) {
+        if (canHostPd()) {
             if (pd == null) {
                 pd = new LoadingDialog(this);
                 pd.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Safe to call before any showPd, since a null pd is skipped.
+     * Safe to call before any showPd or after the activity is destroyed, since a null pd is
+     * skipped.
      */
     public void hidePd() {
         if (pd != null && pd.isShowing()) {
@@ -77,9 +100,12 @@
     }
 
     /**
-     * Needs a prior showPd call, because pd is null until then.
+     * Relabels the loading dialog. Does nothing before the first showPd call, or once the
+     * activity is finishing or destroyed, since there is no dialog to relabel then.
      */
     public void setMessage(String message) {
-        pd.setMessage(message);
+        if (pd != null && canHostPd()) {
+            pd.setMessage(message);
+        }
     }
 }
